The collector helper can only report an action on one house at a time. An action that covers several houses, such as sharing a selection, needs one call per house, each repeating the same device and app data and carrying its own timestamp.

Make it possible to report one action on several houses in a single collector call, given their order ids and house ids, and to build that model without sending it. All entries share one time. A house missing either id is left out, and nothing is sent if none remain. Reporting a single house must work exactly as before.

The model that goes to the collector already holds its log entries in a list, but the present code never puts more than one entry there. createBaseCollectorModel creates a single LogInfo, stamps it, adds it to a fresh ArrayList and sets that list on the model. buildCollectorModel then reaches back in with getLogs().get(0) for every field it fills. The shape of the data allows several houses; the way it is filled does not.

The cost shows as soon as one action concerns more than one house. A caller has to loop over sendCollectAction, and every pass builds a whole model, serializes it and starts its own asynchronous CC call. The meta data describes the device and the app, not the house, so it is repeated for nothing. Each entry also gets its own System.currentTimeMillis(), so what the user did once arrives as several loosely timed actions.

Take a share of two houses, order ids "101" and "102" with house ids "h1" and "h2". Today that is two calls and two "info" payloads, each with one log entry of path "/collector/user/action" and act "share", and with timestamps that may differ by some milliseconds. With the new entry point it is one call and one payload whose list holds two entries, 101 with h1 and 102 with h2, both with that same path and act and with an identical timestamp, over one set of meta data.

For the input I choose a map from order id to house id. Two parallel lists would be the other obvious shape, but they can disagree in length and then need a rule of their own. A map keeps each pair together using only the standard library, and the order id makes a natural key, since two orders may well point at the same house while the reverse is unlikely. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The filling of one entry has to move out of the model building. I put the timestamp, both ids and the switch over the type into a private createLogInfo that returns a finished LogInfo. Keeping the get(0) style and adding an index would also work, but it would make the base model know how many entries to prepare, and the switch would still go through the model on every line. With a local logInfo, each case simply sets its path and act on the object at hand.

That leaves createBaseCollectorModel with the meta data alone, which suits its name better. The two public builders set the list themselves. The comment promising exactly one LogInfo at index 0 stops being true at that point, so it goes, and a short comment in the base method says where the logs come from.

Timestamps deserve a decision rather than an accident. If createLogInfo read the clock itself, the entries of one batch could straddle a millisecond and look like separate actions. So it takes the time as a parameter: the batch builder reads the clock once before its loop, and the single builder reads it for its one entry. For a single house the value is still the time at which the model is built, in epoch milliseconds.

Incomplete pairs follow the rule sendCollectAction already has, where an empty order id or house id means nothing is reported. For several houses, dropping the whole batch over one bad pair would lose good data, so only that pair is skipped. Given "101" with "h1" and "102" with an empty house id, a loop over the present method sends one call for 101 and returns early for 102; the new path sends one call with the single entry for 101. The outcome for the collector is the same in substance.

If every pair is incomplete, or the map is empty, the list ends up empty. The public builder still returns the model in that case, because it is a plain builder and its caller can look at the logs. The sending method checks for the empty list and returns, so no call goes out that carries meta data and no action. The check sits after the building, which wastes a little work in a rare case but keeps the skipping rule in one place.

There is one asymmetry I leave alone. The single-house buildCollectorModel does not check its ids; only sendCollectAction does. Adding a check there would change what a direct caller gets back, and nothing in this feature needs it. The batch builder filters because it has to decide entry by entry, and the comments on both new methods say how incomplete pairs are handled.

Existing callers must not notice anything. The detail screen reports "browse" and the share code reports "share" through the three-string sendCollectAction, and that signature, its early return and the resulting entry stay. The builder overload differs in its number of parameters, so no existing call becomes ambiguous. An unknown type still leaves path and act unset, and a null type still fails in the switch as soon as an entry is built. The serialization and the CC call move unchanged behind a private method that both senders use, so the two cannot drift apart.

One thing to check outside this code is the receiving side. The init component probably forwards the "info" string as it is, and a list field suggests the collector accepts several entries, but I would confirm that before moving a caller to the batch form. Since no field is added or renamed and single reports still carry exactly one entry, nothing depends on that answer until someone uses the new method.

A test should pin the builders, because they need no CC call, though the application context and device data probably have to be available or faked. For one house: exactly one log with the given ids, and for "net_order" the act "order". For a LinkedHashMap of two houses: two logs in insertion order with equal timestamps and the same path and act. For a map with one empty house id: only the complete pair remains. For an empty map: an empty list, and from the sending method no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action on a house (favorite, message, browse, order, net_order, share) to the
- * collector. sendCollectAction gets a CollectorModel from buildCollectorModel, which fills one log
- * entry over a base model carrying device and app meta data. The model is serialized with fastjson
+ * collector. sendCollectAction reports one house, sendCollectActions several houses in one call.
+ * Both get a CollectorModel from buildCollectorModel, which fills one log entry per house over a
+ * base model carrying device and app meta data. The model is serialized with fastjson
  * and sent as the "info" parameter of an asynchronous CC call to the init component.
  * buildCollectorModel is public, so the model can also be built without sending it.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorUtil {
 
@@ -32,7 +34,20 @@
         if (CheckUtil.isEmpty(oid) || CheckUtil.isEmpty(hid)) {
             return;
         }
-        CollectorModel collectorModel = buildCollectorModel(type, oid, hid);
+        sendCollectorModel(buildCollectorModel(type, oid, hid));
+    }
+
+    // Reports the same action on several houses in one CC call. The map goes from oid to hid; a
+    // pair without both ids is left out, and if no pair remains nothing is sent.
+    public static void sendCollectActions(String type, Map<String, String> houses) {
+        CollectorModel collectorModel = buildCollectorModel(type, houses);
+        if (collectorModel.getLogs().isEmpty()) {
+            return;
+        }
+        sendCollectorModel(collectorModel);
+    }
+
+    private static void sendCollectorModel(CollectorModel collectorModel) {
         String json = JSON.toJSONString(collectorModel);
 
         CC.Builder cc = CC.obtainBuilder(MainInitCC.INSTANCE.getSELF());
@@ -46,53 +61,76 @@
 
     public static CollectorModel buildCollectorModel(String type, String oid, String hid) {
         CollectorModel model = createBaseCollectorModel();
-        // createBaseCollectorModel always puts exactly one LogInfo in the list, so index 0 always
-        // exists here.
-        model.getLogs().get(0).setOid(oid);
-        model.getLogs().get(0).setHid(hid);
+        List<CollectorModel.LogInfo> logs = new ArrayList<>();
+        // The log timestamp is taken when the model is built, in epoch milliseconds.
+        logs.add(createLogInfo(type, oid, hid, System.currentTimeMillis()));
+        model.setLogs(logs);
+        return model;
+    }
+
+    // Builds one log entry per oid/hid pair, in the map's iteration order. Pairs without both ids
+    // are left out, so the list of logs can be empty.
+    public static CollectorModel buildCollectorModel(String type, Map<String, String> houses) {
+        CollectorModel model = createBaseCollectorModel();
+        List<CollectorModel.LogInfo> logs = new ArrayList<>();
+        // The entries belong to one user action, so they all share one timestamp.
+        Long currentTime = System.currentTimeMillis();
+        for (Map.Entry<String, String> house : houses.entrySet()) {
+            if (CheckUtil.isEmpty(house.getKey()) || CheckUtil.isEmpty(house.getValue())) {
+                continue;
+            }
+            logs.add(createLogInfo(type, house.getKey(), house.getValue(), currentTime));
+        }
+        model.setLogs(logs);
+        return model;
+    }
+
+    private static CollectorModel.LogInfo createLogInfo(String type, String oid, String hid,
+                                                        Long currentTime) {
+        CollectorModel.LogInfo logInfo = new CollectorModel.LogInfo();
+        logInfo.setTs(currentTime);
+        logInfo.setOid(oid);
+        logInfo.setHid(hid);
         // Each type sets the request path and the act name. "net_order" reports act "order" like
         // "order" does, but with the third-party inspect path. An unknown type leaves both unset,
         // and a null type throws NullPointerException in the switch.
         switch (type) {
             case "favorite":
-                model.getLogs().get(0).setPath(URL.USER_FAVOURITE_ADD.getHardCode());
-                model.getLogs().get(0).setAct("favorite");
+                logInfo.setPath(URL.USER_FAVOURITE_ADD.getHardCode());
+                logInfo.setAct("favorite");
                 break;
             case "message":
-                model.getLogs().get(0).setPath(URL.ADD_MESSAGE.getHardCode());
-                model.getLogs().get(0).setAct("message");
+                logInfo.setPath(URL.ADD_MESSAGE.getHardCode());
+                logInfo.setAct("message");
                 break;
             case "browse":
-                model.getLogs().get(0).setPath(URL.SELL_DETAIL.getHardCode());
-                model.getLogs().get(0).setAct("browse");
+                logInfo.setPath(URL.SELL_DETAIL.getHardCode());
+                logInfo.setAct("browse");
                 break;
             case "order":
-                model.getLogs().get(0).setPath(URL.ADD_INSPECT.getHardCode());
-                model.getLogs().get(0).setAct("order");
+                logInfo.setPath(URL.ADD_INSPECT.getHardCode());
+                logInfo.setAct("order");
                 break;
             case "net_order":
-                model.getLogs().get(0).setPath(URL.ADD_INSPECT_3PARTY.getHardCode());
-                model.getLogs().get(0).setAct("order");
+                logInfo.setPath(URL.ADD_INSPECT_3PARTY.getHardCode());
+                logInfo.setAct("order");
                 break;
             case "share":
-                model.getLogs().get(0).setPath("/collector/user/action");
-                model.getLogs().get(0).setAct("share");
+                logInfo.setPath("/collector/user/action");
+                logInfo.setAct("share");
                 break;
             default:
                 break;
         }
-        return model;
+        return logInfo;
     }
 
     private static CollectorModel createBaseCollectorModel() {
 
         final Context context = IApplication.getContext();
 
+        // Only the meta data is filled in here; buildCollectorModel sets the logs.
         CollectorModel model = new CollectorModel();
-        CollectorModel.LogInfo logInfo = new CollectorModel.LogInfo();
-        // The log timestamp is taken when the model is built, in epoch milliseconds.
-        Long currentTime = System.currentTimeMillis();
-        logInfo.setTs(currentTime);
 
         CollectorModel.MetaInfo metaInfo = new CollectorModel.MetaInfo();
         metaInfo.setCt("app");
@@ -110,9 +148,6 @@
         metaInfo.setDsv(Build.VERSION.RELEASE);
         metaInfo.setDt("");
 
-        List<CollectorModel.LogInfo> logsSet = new ArrayList<>();
-        logsSet.add(logInfo);
-        model.setLogs(logsSet);
         model.setMeta(metaInfo);
         return model;
     }
